Printing a VARIABLE-INFO only works well when the variable belongs to a named compiland. If the variable has no compiland recorded, the printer writes the name and " in " and then fails its type check, leaving half a description on the stream. If the compiland has no name, the output reads "X in NIL", which looks like a function called NIL. A variable without a compiland should print as just its name, and an unnamed compiland should be shown as "an unnamed compiland". These descriptions matter most while debugging the compiler. Output for named compilands must stay the same.

The closure prints a variable in three steps: the name from slot 0, the text " in ", and then slot 0 of whatever slot 18 leads to. The last step assumes that slot 18 always holds a COMPILAND. REQUIRE-TYPE is run on the value with COMPILAND as the expected type, and only then is the compiland's own slot 0 read and handed to PRINC. Nothing allows for the slot being empty, or for the compiland having no name.

The two gaps show up differently. With NIL in slot 18, the type check receives NIL, which is not a COMPILAND, so it should signal an error. By that time the name and the separator are already on the stream. With a compiland whose slot 0 is NIL, no check objects, and PRINC prints the symbol NIL as if it were a name. An unnamed compiland is probably what a lambda form produces, so I expect that case to be the commoner one in practice.

Three examples fix the behaviour I want. A variable X in a compiland named FOO gives "X in FOO" today and must still do so. X with NIL in slot 18 writes "X in " and then fails today; it should give "X". X in a compiland whose slot 0 is NIL gives "X in NIL" today; it should give "X in an unnamed compiland".

The second case decides the order of work. Whether to write the separator depends on slot 18, so that slot has to be read after the name is printed but before " in " goes out. I move the read there and keep the VARIABLE-INFO check in front of it, so the slot is still never read from an unchecked object. If the value is NIL, the closure returns at once and nothing dangles on the stream.

I only let NIL through. Relaxing or dropping the COMPILAND check would also hide a slot filled with something plainly wrong, such as a number, and that deserves to be loud. So the COMPILAND check stays where it is, after the separator, and any other wrong value still writes the name and " in " before the check sees it, exactly as now. Catching the error from REQUIRE-TYPE would be worse still, because the separator would already have been printed.

For the unnamed case I considered leaving out the " in " part there too. That would make a variable with no compiland look the same as one inside an anonymous compiland, and the difference is useful when tracing a compiler problem. A short fixed phrase keeps them apart. It is a string passed to PRINC, so it appears without quotes, and its lower-case words are hard to mistake for a symbol name.

Return values need some care. Today the closure returns what the final PRINC gives. For a named compiland that is unchanged. For an unnamed one I return the NIL name after printing the phrase, because PRINC returns the object it printed and the value today is therefore NIL; handing back my string would be a needless difference. The case without a compiland has no successful result today, so I return the result of printing the variable's name, which is then the last thing printed. The program keeps one instance of this closure in a static field, and I add only constants and locals, so that sharing is unaffected.

NIL is interned from COMMON-LISP in the same way as the other interned symbols here and compared by identity. A test should print all three kinds of variable to a string stream and compare the full text, including that the bare name has no trailing space. A fourth case with a non-NIL, non-COMPILAND value in slot 18 should pin down that the type error is still signalled. The comments describing the sequence also have to mention the two new outcomes.

@@ -3,10 +3,12 @@
  * closure slot 0 and the stream from slot 1, both filled by the creating method function. It
  * checks the object with SYSTEM::REQUIRE-TYPE before each slot read, prints slot 0 with PRINC,
  * then writes " in ", then follows slot 18 to a COMPILAND and prints that object's slot 0.
+ * When slot 18 is NIL only the variable's slot 0 is printed, and when the COMPILAND's slot 0
+ * is NIL a fixed phrase is printed in its place.
  */
 package org.jallelix.lisp;
 
-// Prints the variable's name, " in ", and the name of its compiland.
+// Prints the variable's name and, if it has a compiland, " in " and the compiland's name.
 public final class jvm_263 extends CompiledClosure
 {
     final static Symbol REQUIRE_TYPE =
@@ -19,6 +21,11 @@
         Lisp.internInPackage("VARIABLE-INFO", "JVM");
     private static final Symbol COMPILAND =
         Lisp.internInPackage("COMPILAND", "JVM");
+    private static final Symbol NIL =
+        Lisp.internInPackage("NIL", "COMMON-LISP");
+    // Printed where the name would go when a compiland has none.
+    private static final AbstractString UNNAMED_STRING =
+        new SimpleString("an unnamed compiland");
 
     public jvm_263()
     {
@@ -41,13 +48,28 @@
     {
         LispThread thread = LispThread.currentThread();
         final ClosureBinding[] ctx = this.ctx;
+        final LispObject name_result;
         {
             Symbol function_name = PRINC;
             LispObject variable_info = ctx[0].value;
             // The type check comes before the raw slot read, so getSlotValue_0 runs only after
             // REQUIRE-TYPE has returned for this object.
             thread.execute( REQUIRE_TYPE, variable_info, VARIABLE_INFO );
-            thread.execute( function_name, variable_info.getSlotValue_0(), ctx[1].value );
+            name_result =
+                thread.execute( function_name, variable_info.getSlotValue_0(), ctx[1].value );
+        }
+
+        final LispObject compiland;
+        {
+            LispObject variable_info = ctx[0].value;
+            thread.execute( REQUIRE_TYPE, variable_info, VARIABLE_INFO );
+            // Slot 18 is read before the separator is written, so a variable without a
+            // compiland prints as its bare name.
+            compiland = variable_info.getSlotValue(18);
+            if ( compiland == NIL )
+            {
+                return name_result;
+            }
         }
 
         {  
@@ -57,15 +79,18 @@
                
         { 
             Symbol function_name = PRINC;
-            LispObject variable_info = ctx[0].value;
-            thread.execute( REQUIRE_TYPE, variable_info, VARIABLE_INFO );
-            // Slot 18 of the VARIABLE-INFO should hold a COMPILAND, and the next line checks this
+            // Anything but NIL in slot 18 should be a COMPILAND, and the next line checks this
             // before the compiland's slot 0 is read.
-            final LispObject compiland = variable_info.getSlotValue(18);
             thread.execute( REQUIRE_TYPE, compiland, COMPILAND );
-            // Only this last PRINC result is returned, so the closure's value is what PRINC gives
-            // for the compiland's slot 0.
-            return thread.execute( function_name, compiland.getSlotValue_0(), ctx[1].value );
+            final LispObject compiland_name = compiland.getSlotValue_0();
+            if ( compiland_name == NIL )
+            {
+                // The phrase is only for the reader; the closure's value is still the NIL name.
+                thread.execute( function_name, UNNAMED_STRING, ctx[1].value );
+                return compiland_name;
+            }
+            // For a named compiland the closure's value is what PRINC gives for that name.
+            return thread.execute( function_name, compiland_name, ctx[1].value );
         }
     }
 }
